Once a download has started, the caller has no supported way to stop it: the copy runs until the body ends or something fails. Let a download listener ask for an early stop, even when the total size is unknown. A stopped download should return false, leave no partial file behind and report no further progress. Existing callers that pass a plain progress callback must compile and behave as they do now.

The copy loop in `downloadFile` reads a chunk, adds `len` to `length` and goes round again until `read` returns -1. Nothing in that cycle asks the caller whether the result is still wanted. The listener only has `onProgress(int progress)`, which returns nothing, so information flows one way. For something like an upgrade package, a user who changes their mind has to wait out the whole transfer. Throwing from `onProgress` would probably break out, but it abuses the error path, and the percentage branch sits behind `fileSize > 0`, so it gives no regular chance to stop when the size is unknown.

I want the listener to carry the request, since it already belongs to one download and is already called while that download runs. Making `onProgress` return a boolean would be compact, but it would break callers: both the settings model and the upgrade manager pass a Kotlin lambda for the listener. A second abstract method would break them too, because the interface would no longer convert from a lambda. A default method `isCancelled()` returning false leaves exactly one abstract method, so those lambdas should keep compiling and never stop a download. A separate flag parameter would need another signature for the same thing.

The check belongs at the top of the loop body, before `length` is updated and outside the `fileSize > 0` condition. That makes it run for every chunk whether or not a percentage can be computed, and it ensures that a stop seen there triggers no further progress call. When the answer is true, I close `output` first and then delete the file, because some platforms refuse to delete a file that is still open. Leaving the truncated file would be worse than failing, since it could later pass for a complete download. Then the method returns false. That is probably the same result a failed download gives, but the listener that asked for the stop knows which case it is.

Take a 40,960-byte body arriving in reads of 10,240 bytes, with the user giving up after the second chunk is written. Under the present lines the third read raises `length` to 30,720, the fourth raises it to 40,960, and the loop ends only at -1. With the check, the third read finds `isCancelled()` true, `length` stays at 20,480, the file is removed and the result is false. With a listener that keeps the default, all four chunks pass through as before.

There are limits worth documenting. The question is asked only after a read returns, so a stalled connection delays the stop, and a request made after the last chunk has been checked comes too late, so the finished file is kept. The flag is usually set from another thread, so it must be safely visible to the downloading one. A test should pin down a stop midway with a known and an unknown size, checking for false, no file and no later `onProgress` call, plus a plain lambda listener that still completes.

@@ -72,6 +72,15 @@
             int newPro = 0;
             output = Files.newOutputStream(file.toPath());
             while ((len = inputStream.read(bs)) != -1) {
+                // Asked once per chunk, so stopping also works when the total size is unknown.
+                if (Callback != null && Callback.isCancelled()) {
+                    // Closed before deleting because some platforms refuse to delete an open
+                    // file. A leftover would be taken for a finished download by the next call.
+                    output.close();
+                    file.delete();
+                    return false;
+                }
+
                 length += len;
 
                 if (fileSize > 0) {
@@ -143,11 +152,24 @@
     }
 
     /**
-     * Receives whole percentages from 0 to 100 on the downloading thread.
+     * Receives whole percentages from 0 to 100 on the downloading thread, and is asked there
+     * whether the download should stop early.
      */
     public interface OnDownloadListener {
 
         void onProgress(int progress);
+
+        /**
+         * Return true to stop the download. The partial file is then deleted, downloadFile
+         * returns false and onProgress is not called again.
+         *
+         * Asked after each chunk is read, so a stalled connection delays the stop, and a request
+         * made after the last chunk was checked has no effect. A flag set from another thread
+         * should be volatile.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
 }
